There is no proper way to stop the banner from advancing on its own, for example while its screen is in the background. Callers can only clear the queued message, and the next page selection or settled scroll queues a fresh one. The banner needs an explicit pause and resume that hold across swipes and ad removals, and resume must never start a banner that does not loop.

Today the auto-scroll loop depends on two things. First, the handler's message 0 moves to currentPosition + 1 whenever userDragging is false. Second, the page listener in setupAds sends a new delayed message on every selection and every return to idle, as long as the private autoScroll flag is true. From outside, the only lever is autoScrollHandler.removeMessages(0), and one caller already uses it that way. That stops only the message that is already queued. The next onPageSelected or onPageScrollStateChanged(0) queues another one, and the banner starts moving again. This happens after any swipe, and also after an ad removal, whose setCurrentItem call triggers a selection.

I considered reusing autoScroll as the pause switch, but it already has a meaning. It is set only when there are several ads, and removeAdvertisement clears it when the banner drops to a single static page. If resume set it back to true, a one-ad banner would start advancing onto pages that do not exist. So I am adding a separate autoScrollPaused flag that sits next to it. The handler checks this flag together with userDragging. Two public methods control it. Pausing sets the flag and clears message 0. Resuming clears the flag, clears message 0, and queues a new 4500 ms advance only if autoScroll is still true. That keeps the one-ad case and the collapsed placeholder still.

Checking the flag inside the handler, and not in the listeners, means one condition covers every path that queues a message: the listener after selection, the listener after idle, and the initial send at the end of setupAds. While paused, those messages may still be queued, but when they run they do nothing, so the loop dies out. Resuming restarts it cleanly. Swiping by hand still works while paused. The settle jump off a copy page still happens, because it lives in the listener and not in the handler. The one-time mFirstLayout reflection stays inside the skipped branch, so it simply runs on the first real advance after resume.

Take three ads, which gives five pages, sitting on position 2. A message is queued. If a caller removes message 0 and the user then swipes to position 3, onPageSelected queues a new message, and 4500 ms later the pager moves to 4 and then settles back to 1. With pause, the same swipe still queues a message, but the handler sees autoScrollPaused and leaves the pager on 3. After resume it moves to 4 after 4500 ms. If only one ad is left, autoScroll is false, so resume just clears the flag and nothing is queued.

A test should pin down that no advance happens while paused, even after page selections. It should also check that resume advances exactly one page after the interval, and that resume on a single-ad banner queues nothing. Existing callers that only remove message 0 keep working as they do now.

@@ -52,7 +52,8 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
-                    if (!userDragging) {
+                    // While paused the advance is dropped; resuming queues the next one.
+                    if (!userDragging && !autoScrollPaused) {
                         if (!firstLayoutReset) {
                             // ViewPager's private mFirstLayout flag is set to false via reflection
                             // once, guarded by firstLayoutReset, before the first automatic
@@ -77,6 +78,11 @@
     private int currentPosition;
     private boolean userDragging;
     private View placeholderView;
+    /**
+     * Set by pauseAutoScroll; kept apart from autoScroll, which tracks whether the banner loops at
+     * all.
+     */
+    private boolean autoScrollPaused;
 
     public BannerViewPager(Context context) {
         super(context);
@@ -84,6 +90,27 @@
 
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Stops automatic advancing, for example while the banner is off screen. Swiping by hand still
+     * works; advances queued by later page changes are ignored until resumeAutoScroll.
+     */
+    public final void pauseAutoScroll() {
+        autoScrollPaused = true;
+        autoScrollHandler.removeMessages(0);
+    }
+
+    /**
+     * Restarts automatic advancing; the next page comes 4500 ms later. Banners that do not loop,
+     * such as a single ad, stay still.
+     */
+    public final void resumeAutoScroll() {
+        autoScrollPaused = false;
+        autoScrollHandler.removeMessages(0);
+        if (autoScroll) {
+            autoScrollHandler.sendEmptyMessageDelayed(0, 4500);
+        }
     }
 
     // Marks the ad as never to be shown again and removes its page from the banner
